The filter count badge always prints the whole number of applied filters, so it grows wider with every extra digit. In a tight filter bar the digits can be cut to an ellipsis, which tells the user nothing useful. Let a screen choose the highest number the badge spells out, with anything above it shown as that number followed by a plus sign. Screens that choose nothing keep the full count.

ResultsPill sets its text to appliedFiltersCount.toString(), whatever the size of the count. The comments around it state the consequences: the pill widens as the count gains digits, and the single line of text is ellipsised if space runs out. A caller can pass a modifier to constrain the width, but that only makes truncation more likely, and a number with its last digits cut off is worse than a rounded one. What is missing is a way for the caller to bound the label itself.

I add a displayLimit parameter to ResultsPill and move the choice of text into a small private function, resultsPillLabel. It returns the limit followed by a plus sign when the count is above the limit, and the plain count otherwise. With displayLimit set to 99, a count of 128 gives "128" under the present code and "99+" under the new code. A count of 7 gives "7" in both. The comparison is strictly greater than, because a count of exactly 99 is still exact and "99+" would overstate it.

I could fix the limit at 99 for every badge, but that would change what existing screens show without their asking, and how much room there is depends on the layout. The default is therefore Int.MAX_VALUE. No Int is greater than that, so a caller that leaves the parameter out always gets the same string as today. The parameter goes last, after modifier, so existing calls with positional or named arguments still compile. The button content that probably hosts this badge needs no change until someone wants a limit there; whether it should pass one still has to be checked against the space it has.

A narrower modifier or a smaller text style would not solve this, since both leave the label length open. I keep the ellipsis as a fallback, because even a short label can meet a container that is too small, and I reword the two comments so that they describe the limit. "99+" is one character longer than "99" and as long as "128", so the gain at three digits is a predictable maximum length rather than a narrower pill. A limit of 9 keeps the label to two characters. A limit of 0 turns any positive count into "0+", which is odd but follows the rule. I do not guard against a negative limit, because it has no sensible meaning for a badge, and the comment on the function says that the limit is expected to be zero or more.

A UI test can find the text by its casinoResultsPillLabel tag and pin four cases: 128 with no limit shows "128", 98 with a limit of 99 shows "98", 99 with that limit shows "99", and 100 with it shows "99+". The pair at 99 and 100 matters most, since it catches a comparison that is off by one. The plus sign is plain text and not a string resource, in line with the count, which is already formatted with toString().

@@ -134,13 +134,26 @@
     }
 }
 
+// Text for the count badge: the exact count up to and including the limit, and the limit followed
+// by a plus sign above it. For example, with a limit of 99 a count of 99 gives "99" and a count of
+// 100 gives "99+".
+private fun resultsPillLabel(appliedFiltersCount: Int, displayLimit: Int): String =
+    if (appliedFiltersCount > displayLimit) {
+        "$displayLimit+"
+    } else {
+        appliedFiltersCount.toString()
+    }
+
+// displayLimit is the highest count spelled out in full and is expected to be zero or more. The
+// default is never exceeded, so the badge shows every count as it is unless a caller sets a limit.
 @Composable
 fun ResultsPill(
     appliedFiltersCount: Int,
-    modifier: Modifier
-) {
-    // Fifty-percent corners fully round the short sides, giving a pill that widens as the count
-    // gains digits.
+    modifier: Modifier,
+    displayLimit: Int = Int.MAX_VALUE
+) {
+    // Fifty-percent corners fully round the short sides, giving a pill that widens as the label
+    // gains characters; displayLimit bounds how long that label can get.
     Box(
         modifier = modifier
             .background(
@@ -150,10 +163,13 @@
             .padding(horizontal = 8.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A single line with no soft wrap keeps the badge height fixed, and the text is ellipsised
-        // if space runs out.
+        // A single line with no soft wrap keeps the badge height fixed, and the text is still
+        // ellipsised if even the limited label runs out of space.
         Text(
-            text = appliedFiltersCount.toString(),
+            text = resultsPillLabel(
+                appliedFiltersCount = appliedFiltersCount,
+                displayLimit = displayLimit
+            ),
             modifier = Modifier.testTag("casinoResultsPillLabel"),
             color = KdsTheme.colorScheme.text.primary,
             textAlign = TextAlign.Center,
